The payout request introduction page can be drawn in the wrong place. Its icons and text are positioned from the area that was current when the step was last initialized, even though every draw call is handed a context with its own area. If the area changes in between, or the same step is initialized for another context, the page stays at the old position. Drawing before initialization fails outright. The page should always be laid out in the area of the context it is being drawn with. Spacing, texts and icons must stay as they are.

The step receives a StepRenderContext twice: once in initialize and once in render. Today only the first is used for layout. initialize copies renderContext.cuboid() into the cuboid field, and render reads this.cuboid for the top offset, for both icons and for both text columns. The context passed to render never contributes to a position. The header comment even states this as a rule: initialize must come first, and each initialize replaces the stored cuboid.

That rule is the cause of the problem. A position is only right as long as the stored cuboid and the one in the current context agree, and nothing in the class ensures that. The class is a Guice singleton, so a single instance serves every use, and the field is shared between all of them. The last initialize wins, whichever context the next render is for. There is also the plain ordering failure: before any initialize the field is null, so the first statement of render, which calls this.cuboid.top(), throws a NullPointerException.

Take a step initialized with a cuboid whose left is 100 and top is 50. The first icon goes to x 125 and y 93, and the first text line to x 175 and y 95. Now render is called with a context whose cuboid has left 200 and top 80, without another initialize. The present code still draws the icon at 125, 93 and the text at 175, 95. Reading the cuboid from the context given to render puts the icon at 225, 123 and the text at 275, 125, which is where that area calls for them.

The second block shows the same shift horizontally. With the stored left of 100 its icon sits at x 335 and its text at x 125; with the current left of 200 they belong at 435 and 225. Its vertical position comes from the running contentCreatorOffset, so it follows once the starting value is taken from the right cuboid. This is why all the reads have to move together: if only the top were corrected, the page would move down but not sideways, and if one block were missed, the two blocks would drift apart.

The fix I want is to fetch the cuboid once at the start of render, from the renderContext argument, and keep it in a local. Every position then derives from that one value for the whole draw. The accessor is the one initialize already calls on the same type, so I rely on nothing new. The offsets of 45, 25, 75 and 235 and the icon size of 35 stay untouched, because the spacing is not what is wrong.

The smaller alternative would be to keep the field and assign it again at the top of render. That would correct the positions too, but it leaves mutable state in a singleton that no longer serves any purpose, and a later reader could start depending on it between calls again. Asking callers to initialize again whenever the area changes is worse: it leaves correctness to every caller, and two contexts that alternate on the same instance would need an initialize before each draw. Dropping the field removes the stale value instead of refreshing it.

With the field gone, initialize has nothing left to do. I still keep the override with an empty body, since the method is probably abstract in AbstractTutorialRenderStep, and whoever drives the steps probably calls it on each one. A short comment inside should say why it is empty, so nobody takes it for an oversight. The header comment also has to change, because its statements about the stored cuboid and the required order would become false.

For callers, the visible difference is limited to the cases that are wrong today. When both calls carry a cuboid with the same left and top, every coordinate comes out identical. When they differ, the page follows the context passed to render. Rendering without a prior initialize works instead of throwing. The one new demand is that render really needs its context: a caller passing null there would get away with it today, after an initialize, and would now fail. That is unlikely given the signature, but it is worth checking in the code that drives the steps.

RequestPayOutOverlay refers to this step by its class literal, so the class name and its public methods must stay as they are, and they do. I also expect the real context to return the current area from cuboid(); if it hands out the same object for its whole life and that object is updated in place, the old code would happen to be right in that case, and the new code gives the same result.

A test should use a recording IDrawHelper and two contexts with different cuboids. It should initialize with the first, render with the second, and check the x of both icons and both text columns as well as the y of the first icon and first line against the second cuboid. A second case should render without calling initialize and expect the same coordinates. A third should alternate two contexts on one instance, so that state shared between draws cannot come back unnoticed. The static MessageRepository lookup through the global injector may make the setup awkward, so such a test probably needs that injector in place first.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed introduction page made of two blocks: an icon on the left with three text lines,
- * then six text lines with an icon on the right. Its only mutable state is the cuboid taken in
- * initialize, which render uses for every position, so initialize must come first. As a singleton,
- * one instance serves every use, and each initialize replaces the stored cuboid.
+ * then six text lines with an icon on the right. Every position is measured from the cuboid of the
+ * context passed to render, so the page always follows the area it is drawn into. As a singleton,
+ * one instance serves every use; it keeps no layout state between calls, so render does not depend
+ * on an earlier initialize or on the context that was given to it.
  */
 package net.lanbevel.mod.partner.tutorial.internal.creator.validation;
 
@@ -21,7 +22,6 @@
 @Singleton
 public final class RequestPayOutStartScreenStep extends AbstractTutorialRenderStep {
   private final IDrawHelper drawHelper;
-  private Cuboid cuboid;
   /**
    * Resolved once from the global injector when the class loads rather than through the
    * constructor.
@@ -35,20 +35,24 @@
 
   @Override
   public void initialize(StepRenderContext renderContext) {
-    this.cuboid = renderContext.cuboid();
+    // Nothing to prepare: render takes the cuboid from its own context, as the area may have
+    // changed since this call.
   }
 
   @Override
   public void render(int mouseX, int mouseY, StepRenderContext renderContext) {
+    // Read once per draw, so that both blocks are placed in the same, current area.
+    Cuboid cuboid = renderContext.cuboid();
+
     // The first block starts 45 below the top; the icon is drawn 2 pixels higher so it lines up
     // with the first text line.
-    float contentCreatorOffset = this.cuboid.top() + 45;
+    float contentCreatorOffset = cuboid.top() + 45;
 
     drawHelper.bindTexture(DATA_RESOURCE_LOCATION);
-    drawHelper.drawTexturedRect(this.cuboid.left() + 25, contentCreatorOffset - 2, 35, 35);
+    drawHelper.drawTexturedRect(cuboid.left() + 25, contentCreatorOffset - 2, 35, 35);
 
     // The text column starts at left+75, past the 35-wide icon that ends at left+60.
-    float textTopLeft = this.cuboid.left() + 75;
+    float textTopLeft = cuboid.left() + 75;
     drawHelper.drawText(textTopLeft, contentCreatorOffset, 1, Text.of(MESSAGE_REPOSITORY.find("partner-program-request-payout-line-1"), -1));
 
     contentCreatorOffset += 12;
@@ -61,9 +65,9 @@
     contentCreatorOffset += 30;
 
     drawHelper.bindTexture(SETTINGS_RESOURCE_LOCATION);
-    drawHelper.drawTexturedRect(this.cuboid.left() + 235, contentCreatorOffset, 35, 35);
+    drawHelper.drawTexturedRect(cuboid.left() + 235, contentCreatorOffset, 35, 35);
 
-    textTopLeft = this.cuboid.left() + 25;
+    textTopLeft = cuboid.left() + 25;
     drawHelper.drawText(textTopLeft, contentCreatorOffset, 1, Text.of(MESSAGE_REPOSITORY.find("partner-program-request-payout-line-4"), -1));
 
     contentCreatorOffset += 12;
